The open-server list fails quietly. When a page request errors out, the throwable is dropped and the user only sees the error view. When the server answers without success or without data, the empty view appears with no trace of why. A fragment created without a "type" argument silently asks for type 0. A tap on a row whose game is missing crashes with nothing useful around it. Request, response and click handling should leave log entries that give the page, the type and the outcome, so these cases can be told apart from a device log.

The fragment has three moments where something can go wrong without leaving a trace. The first is argument reading in onViewCreated, the second is the request and response cycle in loadData, and the third is the row tap in onItemClick. None of them writes anything to the log today. When a user reports an empty or broken list, there is nothing to separate a network failure from a server-side "no data" answer, or from a fragment that was built with the wrong type.

In loadData, the anonymous ApiObserver's onError receives a Throwable and throws it away. It calls rollbackPage() and showErrView(), and the cause is gone. That is the most valuable thing to keep. I will log it at error level with the throwable attached, so the stack trace shows up. I will include page and type in the message, because the same fragment class is probably shown once per tab with a different type, and a bare exception would not say which tab failed.

onNext has two outcomes. The success branch clears the list on page 1 and appends otherwise. The failure branch covers both response.success() being false and getData() being null, and both end in rollbackPage() and showEmptyView(). I will warn in the failure branch and record which of the two conditions held, since "empty" can mean either. In the success branch a debug line with the number of entries received, the new total and the hasMore flag makes paging problems visible. One example is a page 2 that returns nothing but still claims more. To get the received count without touching getList() a second time, I take data.size() after the optional clear and subtract it from data.size() after addAll. If getList() returned null, addAll would throw exactly as it does now, so the logging adds no new failure point. I also read hasMore() once into a local and pass that local to onDataLoaded. This assumes hasMore() is a plain getter, which its name suggests, so the value passed on is unchanged.

Take a concrete case. With type 3 and page 2, the server returns success with 20 entries and hasMore true, and the list already holds 20. Today that produces no output. Afterwards there is a debug line saying page=2, type=3, received=20, total=40, hasMore=true. If the same request instead comes back with success false, today the user just sees the empty view. Afterwards a warning reads page=2, type=3, success=false, hasData=…, and the page is still rolled back as before.

At the start of loadData a debug line records the page and type being requested. It pairs with the outcome lines, so a request that never gets an answer also stands out. The observer registration and the call to getOpenServers with page, 20 and type stay exactly as they are.

In onViewCreated, getInt("type") returns 0 when the key is absent, and 0 is probably also a legitimate type value. A fragment built without arguments therefore looks fine and just shows the wrong list. Bundle.containsKey lets me warn in exactly that case without changing what is read. The existing comment that the arguments must hold a "type" int stays true. I will not add a fallback or a guard for null arguments, because that would change behaviour the task does not ask for. A debug line with the resolved type follows in every case.

In onItemClick, rows of type 0 return early. I will log that at debug level with the position, so a "tap does nothing" report can be explained. For the other rows, getGame() is dereferenced directly. If a non-zero row carries no game, the NullPointerException comes from getAppId() with no context. I log the position, the row type and whether a game is present just before the dereference. The crash itself remains, since removing it is a behaviour change, but the line before it explains it. I avoid putting gameTO.getAppId() into the log string itself, because that would only move the crash one line up.

For the logging mechanism I use android.util.Log with a private static final TAG named after the class. The file already depends on the Android framework, and nothing in the file suggests a project-wide logger, so the plain platform logger is the least surprising choice. The tag is private, so no caller depends on it. The class stays constructible the same way, and the pager adapter still creates it with the no-argument constructor. The header comment gains a sentence so it keeps describing the class fully.

Edge cases are mostly about not disturbing the existing flow. Every log call sits next to code that already runs, and none reorders rollbackPage(), endLoading() or the show* calls. The string concatenations only touch values that are already non-null at that point, or they use explicit null checks. A test should drive the observer with a failing response and with a null-data response, then check that the page is rolled back and the empty view is shown exactly as before. It should also check that a successful page 1 still clears earlier entries and that the hasMore value reaching onDataLoaded is the server's. A fragment started without a "type" argument should still request type 0.

@@ -3,11 +3,13 @@
  * onViewCreated reads the type, lets the base list fragment set up, shows loading and registers
  * itself as the item-click listener. loadData requests one page of 20 entries, and its anonymous
  * observer fills the shared data list the adapter displays. Tapping a row whose type is not 0
- * opens the detail page of the game it carries.
+ * opens the detail page of the game it carries. Requests, their outcomes, missing arguments and
+ * row taps are written to the log under the class tag so failures can be traced per page and type.
  */
 package com.evledex.uis.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,8 @@
 
 public class OpenServerTableFragment extends BaseListFragment<OpenServerTableTO>
         implements BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "OpenServerTableFragment";
+
     public int type;
 
     @NonNull
@@ -38,9 +42,11 @@
 
     @Override
     public final void loadData(int page) {
+        Log.d(TAG, "loadData: requesting page=" + page + ", type=" + type);
         ApiObserver observer = new ApiObserver(this) {
             @Override
             public final void onError(Throwable throwable) {
+                Log.e(TAG, "loadData failed: page=" + page + ", type=" + type, throwable);
                 // Both failure paths roll the page back before showing the error or empty view.
                 rollbackPage();
                 showErrView();
@@ -56,9 +62,17 @@
                     if (page == 1) {
                         data.clear();
                     }
+                    int before = data.size();
                     data.addAll(response.getData().getList());
-                    onDataLoaded(response.getData().hasMore());
+                    boolean hasMore = response.getData().hasMore();
+                    Log.d(TAG, "loadData ok: page=" + page + ", type=" + type
+                            + ", received=" + (data.size() - before) + ", total=" + data.size()
+                            + ", hasMore=" + hasMore);
+                    onDataLoaded(hasMore);
                 } else {
+                    Log.w(TAG, "loadData returned no data: page=" + page + ", type=" + type
+                            + ", success=" + response.success()
+                            + ", hasData=" + (response.getData() != null));
                     rollbackPage();
                     showEmptyView();
                 }
@@ -74,10 +88,13 @@
 
         //不是游戏展示项
         if (tableTO.getType() == 0) {
+            Log.d(TAG, "onItemClick: position=" + position + " is not a game entry, ignored");
             return;
         }
 
         GameTO gameTO = tableTO.getGame();
+        Log.d(TAG, "onItemClick: position=" + position + ", type=" + tableTO.getType()
+                + ", hasGame=" + (gameTO != null));
         Navigator.openGameDetail(getContext(), gameTO.getAppId());
     }
 
@@ -85,7 +102,11 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // getArguments() must hold a "type" int; it is read before the base setup so any request
         // made afterwards already uses it.
+        if (!getArguments().containsKey("type")) {
+            Log.w(TAG, "onViewCreated: arguments hold no \"type\", falling back to 0");
+        }
         type = getArguments().getInt("type");
+        Log.d(TAG, "onViewCreated: type=" + type);
         super.onViewCreated(view, savedInstanceState);
         showLoading();
         adapter.setOnItemClickListener(this);
